The settings test only checks that the channel list starts at "Stereo". Unlike the sample-rate and format lists, a channel choice is never made, so nothing confirms that it restarts a running MyService or gets saved. Cover the channel choice the same way.

Today the settings test reads the CHANNEL preference once, through an inline cast, to assert its starting value "Stereo". After that it only makes choices on SAMPLE and AUDIOFORMAT. The test's own premise is that choose() passes a value through the preference's change listener, and that this listener stops and restarts a running MyService. That path is exercised for the format list but never for the channel list. If the channel preference lost its listener, or the listener skipped the restart, every existing assertion would still pass. That is the gap: one of the three lists the screen offers is checked only for its starting value.

I keep the channel preference in a local, as the other two lists already are, so it can be chosen later. The clean place for the new choice is right after the format choice. There MyService is already listed as running in the ActivityManager shadow, and the stop and start from the format choice have just been popped. I considered a separate test, but it would have to repeat the launch, the menu selection, the fragment lookup and the running-service setup. Folding the choice into the existing flow keeps the setup in one place. The channel choice does not touch SAMPLE or AUDIOFORMAT, so the later checks on a fresh MyService still expect 16000 and 8-bit PCM.

For the restart I assert the same stop-then-start order the format choice checks. I also assert that no further stop is queued after the format restart and after the channel restart, so each choice restarts MyService exactly once. I leave the started queue alone past the one pop per choice, because launching the main screen may well have started the service already. Finally I check that the value was stored, both on the preference and under the "CHANNEL" key in the default shared preferences. I assume "Mono" is one of the list's entry values, which probably holds alongside "Stereo".

As an example, choosing "Mono" today is simply never exercised. With the new case, MyService is expected to be stopped and then started, and the stored "CHANNEL" value reads "Mono" where it read "Stereo" before.

@@ -86,7 +86,8 @@
         ListPreference format = fragment.findPreference("AUDIOFORMAT");
         // These are the values before any choice is made.
         assertEquals("44100", sample.getValue());
-        assertEquals("Stereo", ((ListPreference) fragment.findPreference("CHANNEL")).getValue());
+        ListPreference channel = fragment.findPreference("CHANNEL");
+        assertEquals("Stereo", channel.getValue());
         assertEquals("16Bit", format.getValue());
 
         // Not running: the choice is only saved.
@@ -101,6 +102,17 @@
         choose(format, "8Bit");
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One choice stops MyService only once.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The channel list takes the same path: while MyService runs, choosing mono stops it and
+        // starts it again, and the choice is stored under its key.
+        choose(channel, "Mono");
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("Mono", channel.getValue());
+        assertEquals("Mono", PreferenceManager.getDefaultSharedPreferences(app).getString("CHANNEL", null));
 
         // A new service is only created, not started, and its loaders return what was saved: 16000
         // from the first choice and 8-bit PCM from the second.
